When the flag changes, the effect asks for focus exactly once. If that request throws, for example because the target is not attached yet, the error vanishes and the flag is recorded as if focus had moved, so keyboard and remote users are left without focus. A request that fails this way should get further chances for a short, bounded time. After that the effect should give up quietly, as it does today. While a restore on close is still pending, the recorded flag should stay true; closing during a pending open must still restore focus.

The body of invokeSuspend has two paths. With isEnabled true it requests focus on the requester held in onDismiss; with isEnabled false it requests focus on focusTarget, but only if enabledState holds true. Each request sits in a try block whose catch passes the throwable to ResultKt.createFailure and ignores what comes back. Then enabledState is set to the flag, whether or not the request worked.

That makes a failed request indistinguishable from a successful one. A Compose FocusRequester can throw when it is not yet attached to a focusable node, and that is probably why the catch is there. It is a timing condition that often clears within a few frames, for instance when the content is composed a little later than the effect starts. The present code treats it as final: there is one attempt, and nothing in the body tries again.

Take an open with enabledState false and a requester that throws on its first two requests and would accept the third. Today the first request throws, the exception is dropped, enabledState becomes true and the call returns Unit. Focus never enters the panel. With the new body the first failure takes retriesLeft from 10 to 9 and waits 50 ms, the second takes it to 8 and waits again, and the third request succeeds after roughly 100 ms. The state ends up true either way, but now focus is where the flag says it should be.

The close path is worse, because the record feeds the next decision. With enabledState true, isEnabled false and a focusTarget that throws once, the present lines write false straight away. If the effect runs again for false, it finds false and does not even ask. Under the new lines enabledState remains true during the 50 ms wait, the second request succeeds, and only then is false written.

The obvious small alternative is to write enabledState only when the request succeeds. I don't want that on its own. It gives a second chance only if something else happens to run the effect again, and on an open it would leave false behind, so the following close would skip restoring focus altogether. The retry has to live in this body, since this is the only place that knows the request failed.

Looping without a wait is no good either: if the node is not attached, asking again in the same call gives the same answer and blocks the thread that would attach it. So the body has to suspend between attempts. DelayKt.delay from the coroutines library suits this, as it respects cancellation and resumes through the coroutine's own dispatcher. Waiting for a frame would also work, but needs an extra callback object for no clear gain.

Suspending has a consequence in invoke. Both of its branches call invokeSuspend, ignore the result and return Unit, which is only right while the body always finishes in one call. Once it can return the suspended marker, returning Unit would tell the caller the work is complete while a retry is still pending, and the completion would later be resumed a second time. Both branches therefore need to return whatever invokeSuspend returns.

On resumption invokeSuspend is entered again from the top, and I can avoid a separate label for that. The flag is final, so an open picks the same requester again. For a close the check on enabledState passes again, precisely because I leave the state true until the restore is settled. The one thing that must survive the wait is the number of retries left, and that goes in a field. Every run works on a fresh copy made by create, so each starts with the full count; the control panels construct the effect with a null continuation, which fits its use as a template to be copied.

An open needs different treatment of the state. If the flag turns false while the open is still waiting, the waiting run is probably cancelled and a new one starts for false. Today that new run finds true and moves focus to focusTarget. If I held back the write until focus arrived, it would find false and do nothing, which would be a regression. So an open records true before its first wait, and the final write after the loop merely repeats the same value.

Cancellation itself needs nothing new. A cancelled wait resumes with a failure, and ResultKt.throwOnFailure at the top of the branch rethrows it before any focus request is made. A stale open therefore cannot grab focus after a close has replaced it. The new catch surrounds only the focus request, not the wait, so it cannot swallow that cancellation.

The retries must be bounded, because a target that never appears should not keep the effect alive for ever. Ten retries of 50 ms give eleven attempts over about half a second, after which the flag is written and Unit is returned without an exception, which is the outcome a failed request has now. The short window also limits the chance of a late success pulling focus away from something the user has since chosen. The catch stays as broad as it is, so no throwable that is swallowed today starts to escape.

Only a thrown failure counts as a failure. The present code ignores any result the interop call might give, and I keep it that way, so a request that returns normally ends the loop at once. In that ordinary case the behaviour matches today's: one request, then the state write, then Unit, with no suspension. A close with enabledState already false still makes no request at all.

A test should drive the body with a requester that throws a set number of times under virtual time. It should pin that an open succeeds on the third attempt, that enabledState is already true during an open's first wait, and that it stays true during a close's wait and turns false afterwards. It should also check that a target that always throws ends after eleven attempts without an exception, that cancelling during a wait makes no further request, and that invoke returns the suspended marker rather than Unit while a retry is pending.

@@ -2,9 +2,11 @@
  * A coroutine body that moves focus according to a flag and then records the flag. When isEnabled
  * is true it requests focus on the requester in onDismiss. When isEnabled is false it requests
  * focus on focusTarget only if enabledState currently holds true. In both cases enabledState is
- * then set to isEnabled. invoke copies the lambda through create and runs invokeSuspend once; that
- * body has no suspension point, finishes in the single call, and the only constructor sets variant
- * 1.
+ * then set to isEnabled. A request that throws is repeated after a short wait, a limited number of
+ * times; an open records true before the first wait, a close records false only once the request
+ * has succeeded or the retries are used up. invoke copies the lambda through create and returns
+ * what invokeSuspend returns, which is the suspended marker while a wait is pending. The only
+ * constructor sets variant 1.
  */
 package app.player2;
 
@@ -19,7 +21,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body with two behaviours chosen by the constructor. The fields are shared between
@@ -39,6 +43,14 @@
     public final Object onDismiss;
     public final Object focusTarget;
     public final MutableState enabledState;
+    // How often a focus request that threw is repeated, and the wait before each repeat.
+    private static final int FOCUS_RETRIES = 10;
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+    /**
+     * Repeats still allowed in this run. It is a field because it has to survive the waits; every
+     * run works on its own copy, so each one starts with the full number.
+     */
+    private int retriesLeft = FOCUS_RETRIES;
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
@@ -49,19 +61,15 @@
             case 0:
                 {
                     // A fresh copy is made for each run, so the instance being invoked keeps no
-                    // coroutine state; the copy's invokeSuspend always returns Unit, so its result
-                    // is not checked.
+                    // coroutine state. The copy's result is passed on, since it is the suspended
+                    // marker rather than Unit while a focus retry is pending.
                     ToggleFlagEffect toggleFlagEffect = (ToggleFlagEffect) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    toggleFlagEffect.invokeSuspend(unit);
-                    return unit;
+                    return toggleFlagEffect.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
                     ToggleFlagEffect toggleFlagEffect = (ToggleFlagEffect) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    toggleFlagEffect.invokeSuspend(unit);
-                    return unit;
+                    return toggleFlagEffect.invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
@@ -97,33 +105,44 @@
                     // Rethrows if the coroutine was resumed with a failure.
                     ResultKt.throwOnFailure(result);
                     CoroutineScope coroutineScope = (CoroutineScope) this.settings;
-                    if (enabled) {
-                        FocusRequester focusRequester = (FocusRequester) dismiss;
-                        // A throwable from requestFocus is caught and wrapped, and the wrapper is
-                        // dropped, so the state update below still runs.
-                        try {
-                            app.compose.ComposeInterop.requestFocus(focusRequester);
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                        }
-                    } else {
-                        // Worked case: with enabledState true and isEnabled false, focus moves to
-                        // focusTarget and the state becomes false; a second run then finds false
-                        // and requests no focus.
-                        if ((Boolean) state.getValue()) {
-                            FocusRequester focusRequester = (FocusRequester) target;
-                            try {
-                                app.compose.ComposeInterop.requestFocus(focusRequester);
-                            } catch (Throwable error) {
-                                ResultKt.createFailure(error);
+                    // A call resumed after a wait comes through here again. A pending close has left
+                    // enabledState true, so the check passes as before and only retriesLeft differs.
+                    // Worked case: with enabledState true and isEnabled false, focus moves to
+                    // focusTarget and the state becomes false; a second run then finds false and
+                    // requests no focus.
+                    if (enabled || (Boolean) state.getValue()) {
+                        FocusRequester focusRequester = (FocusRequester) (enabled ? dismiss : target);
+                        while (!tryRequestFocus(focusRequester) && this.retriesLeft > 0) {
+                            this.retriesLeft--;
+                            if (enabled) {
+                                // Recorded before the wait, so that a close which replaces this run
+                                // still finds true and restores focus.
+                                state.setValue(enabled);
+                            }
+                            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                            if (DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == suspended) {
+                                return suspended;
                             }
                         }
                     }
-                    // Written after the focus step, so the check above sees the value left by the
-                    // previous run or the state's initial value.
+                    // Written after the focus step, also when the retries are used up, so the check
+                    // above sees the value left by the previous run or the state's initial value.
                     state.setValue(enabled);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Requests focus once and tells whether the request went through without throwing. The
+     * throwable itself is dropped; the caller decides whether to try again.
+     */
+    private static boolean tryRequestFocus(FocusRequester focusRequester) {
+        try {
+            app.compose.ComposeInterop.requestFocus(focusRequester);
+            return true;
+        } catch (Throwable error) {
+            return false;
         }
     }
 
